The navigation drawer always shows every reading-status entry and every tag. A reader with many tags has to scroll past all of them each time the drawer opens, and nothing on the "progress" and "tags" headings lets them put a section away. Let both sections fold and unfold from their headings. They start unfolded, and the choice should survive a screen rotation. The entry for the active filter must stay on screen in a folded section, and the heading should show how many entries are hidden. Screen readers must be able to tell and change the state.

The scrollable column draws everything it has, every time. Under the progress heading there are three reading-status entries, and under the tags heading there is one entry per element of currentTags. Both headings are plain Text calls with padding, the outline color and a bold 13sp font. They take no click and carry no state, so the reader has no way to say that a section is not interesting right now.

For the statuses this is a small annoyance, because there are always exactly three. For the tags it grows without bound: the forEach emits one NavigationDrawerItem for each tag, so forty tags mean forty rows. The headings are the natural handle for folding, since they already mark where each section begins, and making them interactive needs no new row in the drawer.

The main design question is what a folded section shows. Hiding everything is the simplest rule, but it loses something the drawer does today: the highlighted row tells the reader which filter is active. If the filter is a tag and the tags are folded, no row would be highlighted, and the drawer would look as if nothing were selected. So I keep one exception: a row whose key equals currentFilter is drawn whether or not its section is open.

Take tags Casa, Viagem and Estudo with selectedItem equal to "Tag:Viagem". The present lines draw three tag rows with the middle one highlighted, and that is the only possible picture. With the new lines the unfolded section gives the same three rows. Folded, it gives the Viagem row alone, still highlighted, and the heading shows 2 for the rows that are out of sight.

For the statuses, take "Status:READING" as the active filter. Today all three rows appear. Folded, only the reading row remains and the count is again 2. If the active filter is "Tudo" instead, no status key matches, so the folded section draws no row at all and the heading shows 3. The count therefore always means hidden rows, not the size of the section, and it disappears when the section is open because the value passed is 0.

The three status entries are written out by hand, each with its own key, index, label and icon. Wrapping each one in its own condition would repeat every key, once for the condition and once for the highlight, and the count would need the keys a third time. I prefer a small list of entries that holds those four things together. The indices 4, 5 and 6 stay paired with the same keys as now, so a click still builds the same FilterSelectAction as before. The library entries have no heading to fold from, so they stay as they are.

I put the visibility check inside the loop and do not filter the list first. With a filtered list, folding would move the surviving row to the first position, and Compose, which matches by position here, could hand it whatever another row had remembered. With the check inside, every entry keeps its own place in the composition whether or not it is drawn. TagLabel receives selectedTagState and tagEditState and may also remember something of its own, so this is worth getting right.

Duplicate tag names deserve a thought, because the comment by the loop already says that two tags with the same name would both be highlighted. The new check uses the same comparison, so both of them would also stay on screen when folded. The count leaves both out, because it counts only tags whose key differs from the filter. Row and number agree in that case too.

The open or folded choice has to live somewhere. The constructor already takes several state objects, and one more could be hoisted in the same way, but DrawerContent.kt constructs this class and would have to supply it. The choice is purely about presentation and nothing else needs to read it, so I keep it local with rememberSaveable. That carries it through a configuration change such as rotation. It is not a stored preference, and a fresh start of the screen begins unfolded, which matches what readers see now.

Both states are declared next to currentFilter, outside the check for a non-empty tag list. If the tag state were remembered inside that branch, it would be forgotten whenever the list became empty, for instance when the last tag goes away and a new one is added later. The tag list is a State and may well be empty for a moment before it is loaded, so the state should not depend on it.

The two headings now have identical behavior, so one private composable serves both. It keeps the padding of 16dp by 8dp, the outline color and the bold 13sp text. The clickable modifier comes before the padding so that the whole width of the row reacts, not only the words. The arrow points up when the section is open and down when it is folded, which also avoids a sideways arrow that would have to be mirrored in right-to-left layouts.

Accessibility cannot rest on the arrow. The heading gets the button role, and it exposes a collapse action while open and an expand action while folded, which is how Compose lets services such as TalkBack know the state. These need no label, so no new string resource is required. The arrow itself has its semantics cleared, because hearing the name of a triangle read aloud helps nobody. The hidden count stays readable, since it is real information.

One effect is intended but noticeable: when a section is folded and the reader picks a filter from elsewhere, the row that was kept visible goes away, because it is no longer the active one. That follows directly from the rule and needs no special handling. Folding also shortens the scrollable content, and the scroll state should simply settle within the new range. The comment at the top of the file describes what the column holds, so it has to mention folding as well.

A Compose test should pin down the rule and not the looks. With three tags and "Tag:Viagem" selected, tapping the tags heading should leave only Viagem and show 2, and a second tap should bring all three back. The same goes for the statuses with "Tudo" selected, where folding leaves none and shows 3. It should also check that an empty tag list still draws no tags heading, that the collapse and expand actions swap, and that a folded section stays folded after state restoration.

@@ -1,16 +1,20 @@
 /*
  * Builds the navigation drawer sheet's content inside a ColumnScope. A scrollable upper column
  * holds a gradient header, four library filters, three reading-status filters and, when any exist,
- * one entry per tag. A footer with settings and about entries sits below it and does not scroll.
+ * one entry per tag. The status and tag sections fold and unfold from their headings; a folded
+ * section still shows the selected entry, so the active filter is never hidden.
+ * A footer with settings and about entries sits below the column and does not scroll.
  * Which entry is highlighted is recomputed on each recomposition from selectedItem's string value.
  * Clicks go to action objects built from the shared view model, coroutine scope and drawer state.
  */
 package app.ui.library
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +62,14 @@
     private val onSettingsClick: () -> Unit,
     private val showAboutDialog: MutableState<Boolean>
 ) {
+
+    // Status keys use the "Status:" prefix followed by an uppercase status name. A selectedItem
+    // such as "Status:READING" highlights only the matching entry.
+    private val statusEntries = listOf(
+        StatusEntry("Status:TO_READ", 4, { Text(toReadLabel) }, { toReadIcon() }),
+        StatusEntry("Status:READING", 5, { Text(readingLabel) }, { readingIcon() }),
+        StatusEntry("Status:READ", 6, { Text(readLabel) }, { readIcon() })
+    )
 
     /**
      * Being a ColumnScope extension lets the upper column use weight(1f), so it takes only the
@@ -114,6 +134,10 @@
             // during composition subscribes to it, so a new selection recomposes the list and
             // moves the highlight.
             val currentFilter = selectedItem.value
+            // Both sections start unfolded. The states are kept here, outside the check for an
+            // empty tag list, so the choice is not lost while there are no tags.
+            val progressExpanded = rememberSaveable { mutableStateOf(true) }
+            val tagsExpanded = rememberSaveable { mutableStateOf(true) }
             
             // Seção Biblioteca
             NavigationDrawerItem(
@@ -146,57 +170,50 @@
 
             // Seção Meu Progresso
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            // The section header uses the outline color in bold 13sp, the same style as the tags
-            // header.
-            Text(
-                text = stringResource(R.string.drawer_progress),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.outline,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Status keys use the "Status:" prefix followed by an uppercase status name. A
-            // selectedItem such as "Status:READING" highlights only the matching entry.
-            NavigationDrawerItem(
-                label = { Text(toReadLabel) },
-                selected = currentFilter == "Status:TO_READ",
-                onClick = FilterSelectAction(viewModel, scope, drawerState, 4),
-                icon = { toReadIcon() }
-            )
-            NavigationDrawerItem(
-                label = { Text(readingLabel) },
-                selected = currentFilter == "Status:READING",
-                onClick = FilterSelectAction(viewModel, scope, drawerState, 5),
-                icon = { readingIcon() }
-            )
-            NavigationDrawerItem(
-                label = { Text(readLabel) },
-                selected = currentFilter == "Status:READ",
-                onClick = FilterSelectAction(viewModel, scope, drawerState, 6),
-                icon = { readIcon() }
-            )
+            val progressOpen = progressExpanded.value
+            SectionHeading(
+                title = stringResource(R.string.drawer_progress),
+                expandedState = progressExpanded,
+                hiddenCount = if (progressOpen) 0 else statusEntries.count { it.key != currentFilter }
+            )
+            // The check sits inside the loop, so each entry keeps its own place in the composition
+            // when the section folds.
+            statusEntries.forEach { entry ->
+                val selected = currentFilter == entry.key
+                if (progressOpen || selected) {
+                    NavigationDrawerItem(
+                        label = entry.label,
+                        selected = selected,
+                        onClick = FilterSelectAction(viewModel, scope, drawerState, entry.filterIndex),
+                        icon = entry.icon
+                    )
+                }
+            }
 
             // Seção Minhas Tags
             val currentTags = tags.value
             // With an empty tag list, neither the divider nor the header is drawn.
             if (currentTags.isNotEmpty()) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                Text(
-                    text = stringResource(R.string.drawer_tags),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.outline,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                val tagsOpen = tagsExpanded.value
+                SectionHeading(
+                    title = stringResource(R.string.drawer_tags),
+                    expandedState = tagsExpanded,
+                    hiddenCount = if (tagsOpen) 0 else currentTags.count { "Tag:$it" != currentFilter }
                 )
                 // Each tag's key is "Tag:" plus its name, so a tag called "Lixo" never matches the
-                // fixed "Lixo" entry. Two tags with the same name would both be highlighted.
+                // fixed "Lixo" entry. Two tags with the same name would both be highlighted, and
+                // both would stay visible in the folded section.
                 currentTags.forEach { tag ->
-                    NavigationDrawerItem(
-                        label = { TagLabel(tag, selectedTagState, tagEditState) },
-                        selected = currentFilter == "Tag:$tag",
-                        onClick = TagFilterAction(viewModel, tag, scope, drawerState),
-                        icon = { tagIcon() }
-                    )
+                    val selected = currentFilter == "Tag:$tag"
+                    if (tagsOpen || selected) {
+                        NavigationDrawerItem(
+                            label = { TagLabel(tag, selectedTagState, tagEditState) },
+                            selected = selected,
+                            onClick = TagFilterAction(viewModel, tag, scope, drawerState),
+                            icon = { tagIcon() }
+                        )
+                    }
                 }
             }
         }
@@ -222,4 +239,71 @@
             icon = { aboutIcon() }
         )
     }
+
+    /**
+     * Heading that folds and unfolds the section below it. hiddenCount is the number of entries
+     * that folding keeps off screen; it is drawn only when above zero.
+     */
+    @Composable
+    private fun SectionHeading(
+        title: String,
+        expandedState: MutableState<Boolean>,
+        hiddenCount: Int
+    ) {
+        val expanded = expandedState.value
+        val headingColor = MaterialTheme.colorScheme.outline
+        // clickable comes before padding, so the whole row reacts and not just the text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expandedState.value = !expanded }
+                .semantics {
+                    // Offering only the action that applies tells screen readers the state.
+                    if (expanded) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = headingColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (hiddenCount > 0) {
+                Text(
+                    text = hiddenCount.toString(),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = headingColor,
+                    fontSize = 13.sp
+                )
+            }
+            // The arrow is decoration; the semantics above already carry its meaning.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = headingColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /** One reading-status filter: its highlight key, its FilterSelectAction index and its looks. */
+    private class StatusEntry(
+        val key: String,
+        val filterIndex: Int,
+        val label: @Composable () -> Unit,
+        val icon: @Composable () -> Unit
+    )
 }
